The visibility binding can only collapse a view. When the bound flag is false the view becomes GONE and its layout space disappears, so neighbouring views jump whenever the flag toggles. Hiding a view while keeping its place, for example a button beside others, forces layouts to drop the binding and manage visibility by hand. Layouts need a way to ask that a hidden view keep its space, from the same binding. Existing layouts that bind only a boolean visibility must keep collapsing hidden views as they do now.

Today `isVisible(View, boolean)` is registered for "android:visibility" and turns false into `View.GONE` and true into `View.VISIBLE`. Its comment says this choice is deliberate: a hidden view gives up its layout space. That is the right default for most screens, but it is the only option. No bound value can produce `View.INVISIBLE`. A layout that wants a control to disappear without pushing its siblings around has to bypass data binding for that view.

What is missing is an opt-in. The layout should be able to say, for one view, that hiding means INVISIBLE rather than GONE. Every existing use should keep its current behaviour. The generated bindings call `isVisible(this.mboundView3, !appIsPro)` and pass a computed boolean for the trainer screens. Those two-argument calls must still compile and must still collapse the view.

Data binding supports this through a second adapter on the same method name that takes two attributes, "android:visibility" and a new "keepSpaceWhenHidden". With the default requireAll behaviour, that adapter is chosen only when a view sets both attributes. A view that sets only "android:visibility" still resolves to the existing single-attribute adapter. Because the new method is an overload with three parameters, the two-argument `isVisible` signature is untouched and existing call sites bind exactly as before.

I considered two other ways. One is a separate attribute such as a bare "invisible" boolean. That would let a layout set visibility two conflicting ways on one view. The other is to change the existing adapter to take an int and let layouts pass `View.INVISIBLE` directly. That would break every generated call that passes a boolean. An extra flag next to the existing attribute keeps one source of truth for whether the view is shown and adds only the choice of how it hides.

To keep the two adapters from drifting apart, the mapping from flags to a visibility constant goes into one private helper, `visibilityFor`. It returns VISIBLE when the view should show. Otherwise it returns INVISIBLE when space is to be kept and GONE when it is not. The single-attribute adapter calls it with `false` for the keep-space flag, so its result is identical to today's ternary. This sharing makes a sentence in the class header false. It says the adapters do not call one another, so that sentence has to say that the two visibility adapters share a helper and that the other adapters remain independent. The comment inside the old adapter still holds, and I point it at the new attribute.

Some worked values. Today `isVisible(view, false)` sets GONE, and it still sets GONE. `isVisible(view, true)` sets VISIBLE before and after. With the new adapter, `isVisible(view, false, true)` sets INVISIBLE: the view is not drawn but keeps its measured size. `isVisible(view, false, false)` sets GONE, the same as the single-attribute form. `isVisible(view, true, true)` sets VISIBLE, because the keep-space flag only matters when the view is hidden.

There are few edge cases. Both parameters are primitive booleans, so data binding unboxes any nullable bound value to false as it does today. A null keep-space expression therefore degrades to the current collapsing behaviour, not to an error. Toggling keepSpaceWhenHidden while the view is already hidden moves it between INVISIBLE and GONE, which is the intended result. Nothing in the drawable, adapter, error-text or CardSide conversions is affected, and no stored value or protocol depends on visibility.

A test should pin down the helper's full truth table. Visible wins regardless of the flag, hidden with keep-space gives INVISIBLE, and hidden without it gives GONE. It should also confirm that the two-argument adapter still yields GONE for false, so existing screens do not start leaving blank gaps. A layout-level check on a view that sets both attributes should show the three-argument adapter being chosen.

@@ -1,7 +1,8 @@
 /*
  * Static data-binding adapters that turn bound values into view state: visibility, drawable
- * choice, attached adapters, input error text and account labels. The adapters keep no state and
- * do not call one another. The only pairing is cardSideToInt with its inverse intToCardSide, which
+ * choice, attached adapters, input error text and account labels. The adapters keep no state. The
+ * two visibility adapters share one private helper; apart from that the adapters do not call one
+ * another. The only pairing is cardSideToInt with its inverse intToCardSide, which
  * two-way binding uses to store a CardSide as its ordinal and read it back.
  */
 package com.zalvodor.android.flashcard.core.binding;
@@ -26,8 +27,19 @@
     @BindingAdapter("android:visibility")
     public static void isVisible(View view, boolean visible) {
         // False maps to GONE rather than INVISIBLE, so a hidden view also gives up its layout
-        // space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // space. Layouts that need the space kept set keepSpaceWhenHidden as well.
+        view.setVisibility(visibilityFor(visible, false));
+    }
+
+    /**
+     * Used when a layout sets both "android:visibility" and "keepSpaceWhenHidden". With
+     * keepSpaceWhenHidden true a hidden view becomes INVISIBLE and keeps its layout space, so
+     * neighbouring views do not shift when it toggles; with false it behaves like the
+     * single-attribute adapter and becomes GONE.
+     */
+    @BindingAdapter(value = {"android:visibility", "keepSpaceWhenHidden"})
+    public static void isVisible(View view, boolean visible, boolean keepSpaceWhenHidden) {
+        view.setVisibility(visibilityFor(visible, keepSpaceWhenHidden));
     }
 
     @BindingAdapter("android:src")
@@ -128,4 +140,11 @@
         imageView.setImageResource(resDrawId);
     }
 
+    private static int visibilityFor(boolean visible, boolean keepSpaceWhenHidden) {
+        if (visible) {
+            return View.VISIBLE;
+        }
+        return keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+    }
+
 }
